Tapping a group in the list can open the wrong one. Once the caller adds, removes or moves a group and notifies the adapter of just that change, rows that were not refreshed still report the position they had before. The listener then gets a neighbour's position, or one past the end of the list. A tap should report where the row's group stands in the list at the moment of the tap. If it has no valid position then, because it was just removed or the whole list is being refreshed, the tap should be ignored.

The contract in the class comment is that a tap reports the row's position in the caller's list. The present code keeps a weaker promise. In onBindViewHolder it builds a new View.OnClickListener that captures the final position parameter, and onClick hands that captured number to OnItemClickListener. The comment above the handler even says so: it reports the position the row was bound with. These two statements agree only as long as nothing in the list shifts after the bind.

They stop agreeing because RecyclerView does not rebind a row merely because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their contents, and the holder's own position is adjusted internally. The captured int knows nothing about that adjustment. The file header states that the list is the caller's own object and that a caller who changes it must notify the adapter, so precise notifications are a legitimate way to use this class, and they are exactly the ones that go wrong.

Take four groups, A, B, C and D, bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its handler still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3 while the list has only three entries, so a listener that reads the list with that number gets an IndexOutOfBoundsException. With the position asked for at tap time, C reports 1 and D reports 2, and both match the list.

Insertion fails the same way in the other direction. With A and B bound at 0 and 1, putting a new group at the front with notifyItemInserted(0) leaves A's handler on 0, so tapping A reports the newcomer. Under the new lines A reports 1. Nothing throws in this case; the user simply lands in the wrong group, which is arguably worse because it is silent.

The cure is to ask the holder instead of remembering. getAdapterPosition on RecyclerView.ViewHolder takes the notified changes into account, including those that have not been laid out yet. getLayoutPosition would be the other candidate, but it describes the last layout pass, and between a notification and the next layout it can still be the old index. The listener receives a position meant for the caller's list, which has already changed by then, so the adapter position is the one that fits.

Telling callers to use notifyDataSetChanged everywhere would also hide most of the trouble, since that rebinds the rows. I don't want that: it gives up the item animations, it puts a burden on callers for a fault that sits here, and it still leaves a short window before the new layout in which the old handlers carry old numbers. Searching the list for the bound GroupInfo at tap time is another route, but it depends on how GroupInfo compares and does work the holder has already done.

getAdapterPosition has one answer that needs care: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed and the row may still be fading out, and after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. That is a visible difference, because today such a tap reports the old number, but there is no right number to report, and a tap after the list has settled works normally.

Once the handler no longer depends on a position, there is no reason to create one per bind. I set it in onCreateViewHolder, where the holder is made, and it then serves the row through every reuse. The position parameter of onBindViewHolder no longer needs to be final, as no inner class captures it; data.get(position) there remains correct, because during a bind the parameter is the current index. The handler itself only forwards to a small private method, reportTap, which keeps the decision about whether and what to report in one place.

One existing property must survive the move: setOnRvItemClick may be called after rows are shown. The present handler reads the onRvItemClick field inside onClick, and reportTap reads it at the same moment, so a late listener still works and a tap without a listener still does nothing. IMGroupActivity sets its listener right after constructing the adapter, so it works either way. The view handed to the listener is also still the clicked row.

Several comments become false or too vague. The header says onBindViewHolder sets the click handler, the class comment does not say which moment the position belongs to, and the remark about late listeners sits on code that goes away; it belongs on setOnRvItemClick. Whether the activity uses precise notifications today still has to be checked, but the fix does not depend on it: on a list that never shifts, the reported positions are the same as now.

A test should lay out a RecyclerView with a few groups, remove the first with notifyItemRemoved, run the layout and click a remaining row, expecting its new index. The same should hold for an insertion at the front. A third case should call notifyDataSetChanged and click before the next layout, expecting no call to the listener. A last one should set the listener only after the rows are laid out and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of GroupInfo into RecyclerView rows: onCreateViewHolder inflates im_group_item,
- * ViewHolder finds the icon and name views once per row, and onBindViewHolder fills them from the
- * group at the bound position and sets the row's click handler. The list is the caller's own
- * object, kept by reference, so a caller that changes it must notify the adapter.
+ * Turns a list of GroupInfo into RecyclerView rows: onCreateViewHolder inflates im_group_item and
+ * sets the row's click handler, ViewHolder finds the icon and name views once per row, and
+ * onBindViewHolder fills them from the group at the bound position. The list is the caller's own
+ * object, kept by reference, so a caller that changes it must notify the adapter; the positions
+ * reported for taps rely on these notifications too.
  */
 package net.allerex.zaomeng.module.contact;
 
@@ -22,8 +23,9 @@
 import net.allerex.zaomeng.compoent_basic.view.BasicRvItemClickListener;
 
 /**
- * Lists the chat groups of IMGroupActivity: picture and name. A tap reports the row's position
- * in the caller's list.
+ * Lists the chat groups of IMGroupActivity: picture and name. A tap reports the position that the
+ * row's group has in the caller's list at the time of the tap, also when groups were added,
+ * removed or moved since the row was bound.
  */
 public class IMGroupAdapter extends RecyclerView.Adapter<IMGroupAdapter.ViewHolder> {
 
@@ -42,6 +44,9 @@
         this.data = data;
     }
 
+    /**
+     * May be called after the rows are shown, as the listener is looked up only at tap time.
+     */
     public void setOnRvItemClick(BasicRvItemClickListener onRvItemClick) {
         this.onRvItemClick = onRvItemClick;
     }
@@ -50,11 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.im_group_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // This one handler serves the row for all groups it is ever bound to, so it keeps no
+        // position of its own.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupInfo groupInfo = data.get(position);
         holder.mName.setText(groupInfo.getName());
         // A group without a picture shows the layout's default, also in a row that showed another
@@ -65,17 +79,23 @@
             Glide.with(context.getApplicationContext()).clear(holder.mIcon);
             holder.mIcon.setDefaultImg(R.mipmap.contact_pic_default);
         }
-        // A new handler is set on every bind. It reports the position the row was bound with, and
-        // the listener is looked up only at tap time, so setOnRvItemClick may be called after the
-        // rows are shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClick != null) {
-                    onRvItemClick.OnItemClickListener(view, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the listener, if there is one, where the tapped row's group is in the list now. Rows
+     * that only shift are not bound again, so the position of the last bind may be outdated.
+     */
+    private void reportTap(View view, ViewHolder holder) {
+        if (onRvItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The group was removed while its row is still on screen, or the whole list was changed
+        // and is not laid out again yet. No position would be right, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRvItemClick.OnItemClickListener(view, position);
     }
 
     @Override
